The account editing binding exposes eleven TextViews (name, email, birth date, gender, phone, address, house number, zip code, city, country and the edit-email description), but a rebind never puts anything in them. Callers have to call setText on each field themselves, on the UI thread, and invalidateAll has nothing to reapply afterwards. We want callers to hand text for any of these TextViews to the binding by view id, from any thread. The binding should keep that text and write it on the next rebind. Views that were never given text must keep the layout's own text, and ids that are not TextViews should be refused.

Today the binding finds its twenty views once, through mapBindings in the public constructor, and after that it only tracks a dirty flag. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings clears the flag under the lock and does nothing else. Its own comment says so: clearing the flag is the whole rebind. The header comment draws the same conclusion: the layout has no variables, so no step writes to the views.

That leaves the eleven TextView fields with no path through the binding at all. A fragment that wants to show an account's name or city has to reach into nameText or cityText and call setText itself. It has to do that on the UI thread, and it has to repeat it whenever it wants the text reapplied. A rebind requested through invalidateAll cannot help, because the binding holds no values to write.

The usual answer in a data binding is a layout variable routed through setVariable. Here setVariable takes integer variable ids, and the layout declares none. Inventing ids for a variable the layout does not have would mean guessing at numbers that other code probably derives elsewhere. So I keep setVariable returning false, and its comment stays true.

Ten or eleven separate setters, one per field, would work, but they would be near copies of each other. The file already has a table that says which id sits in which slot: sViewsWithIds maps R.id.name_text to 4 and R.id.edit_email_description to 14. The constructor comment already states that slots 4 to 14 are exactly the ones cast to TextView. So the new entry point is keyed by view id. setViewText(int viewId, CharSequence text) looks the id up with sViewsWithIds.get(viewId, -1). It accepts the id only if the slot lies between FIRST_TEXT_SLOT and LAST_TEXT_SLOT, which I define as 4 and 14 next to the table. Every other id gets false and nothing is stored. That covers ids of the View-typed fields in slots 1 to 3 and 15 to 20, and ids the table does not know, which come back as -1. A matching getViewText returns the stored text, or null for a refused id.

The stored state is two arrays of eleven entries. mTextViews holds the TextViews in slot order, filled by a loop in the constructor with the same TextView cast the named fields already use. If a view under one of those ids were not a TextView, the named-field casts above the loop would already have thrown, so the loop adds no new failure. mTexts holds the caller's text, indexed by slot minus FIRST_TEXT_SLOT. Both arrays are final and allocated in their declarations. Field initializers run after super returns, so they exist before the constructor body reaches its loop and its invalidateAll call.

For dirty tracking I reuse mDirtyFlags rather than adding a second mask. Bit 0x1 already means "everything", because that is what invalidateAll writes. Each text slot gets its own bit, 1L << slot, so slots 4 to 14 use bits 4 to 14. These never collide with bit 0, and a long has room to spare. The setter stores the text and ORs in the slot's bit while holding the lock, then calls requestRebind outside the lock, the same order invalidateAll uses. hasPendingBindings needs no change: any set bit makes mDirtyFlags non-zero.

invalidateAll still assigns 0x1L instead of ORing it in, so it can wipe pending per-slot bits. That loses nothing. executeBindings treats bit 0 as "rewrite every stored text", which covers whatever those slot bits asked for.

executeBindings now copies mDirtyFlags and a clone of mTexts under the lock and clears the flags there. Then, outside the lock, it walks slots 4 to 14. It calls setText on a TextView only when either bit 0 or that slot's bit is set and the stored text is not null. The copy matters. A setter can run on another thread while the UI thread is writing. It either lands before the lock is taken and is included in this pass, or it lands after, sets a fresh bit and requests another rebind. Neither case tears a value halfway.

The null check is the guard for the layout's own text. The constructor calls invalidateAll, so the first executePendingBindings sees 0x1. If null meant "write null", that first rebind would blank every label the layout ships with. With the check, a binding whose setter was never called behaves exactly as today: the flag is cleared and no view changes. Passing null to the setter therefore means "stop managing this view". The view keeps whatever it shows at that moment, and later rebinds leave it alone. I document this on the setter, because it also means null cannot be used to clear a field. A caller who wants an empty field passes an empty string.

Two examples make the behaviour concrete. Today, setting a name through the binding is impossible, and executePendingBindings after construction only turns mDirtyFlags from 0x1 into 0. With the new code, setViewText(R.id.name_text, "Sample name") finds slot 4, stores the text at index 0 of mTexts, ORs 0x10 into mDirtyFlags and returns true. hasPendingBindings is then true. The next executeBindings sees bit 4, writes "Sample name" into nameText, and leaves the other ten TextViews untouched because their entries are null. By contrast, setViewText(R.id.contact, "x") finds slot 15, fails the bound of 14 and returns false without touching mDirtyFlags. A later invalidateAll followed by a rebind writes "Sample name" into nameText again and still nothing else.

Two comments become false with this work, and I fix each of them. The header's last sentences now say what sets mDirtyFlags (invalidateAll with bit 0x1, setViewText with one bit per slot) and that executeBindings writes stored, non-null texts, while the layout still declares no variables. The comment inside executeBindings about clearing being the whole rebind goes away, and a comment on the bit 0 test replaces it. The constructor comment about slots 4 to 14 throwing ClassCastException stays accurate. The public fields, the signatures of the two constructors and what the data binder mapper gets from new FragmentAccountEditBindingImpl(component, view) are all unchanged.

A test needs a real view tree, so it probably belongs among the instrumented tests. It should pin down five things. First, a freshly built binding's executePendingBindings leaves every TextView's layout text alone. Second, setViewText with R.id.name_text returns true, makes hasPendingBindings true, and after executePendingBindings shows the text in nameText only. Third, the ids of contact, delete_account_button and delete_account_subscription, plus an id absent from the table, return false and leave hasPendingBindings as it was. Fourth, invalidateAll reapplies a stored text after the view was changed directly. Fifth, setting null after a value leaves the last written text in place through later rebinds.

@@ -3,9 +3,11 @@
  * exposes them as public final fields: eleven TextViews and nine views typed only as View. The
  * public constructor has mapBindings walk the root's view tree into a 21-slot array, placing each
  * view at the index sViewsWithIds gives its id. The private constructor then casts slots 1 to 20
- * into the fields. mDirtyFlags, guarded by this object's lock, is set by invalidateAll, tested by
- * hasPendingBindings and cleared by executeBindings; since the layout has no variables, no step
- * writes to the views.
+ * into the fields. The eleven TextViews, slots 4 to 14, can also be given text by view id; the
+ * binding keeps that text and writes it on the next rebind. mDirtyFlags, guarded by this object's
+ * lock, is set by invalidateAll (bit 0x1, every stored text) and by setViewText (one bit per slot),
+ * tested by hasPendingBindings and cleared by executeBindings, which writes only stored, non-null
+ * texts. The layout still declares no variables.
  */
 package bindings;
 
@@ -51,6 +53,13 @@
         sViewsWithIds.put(R.id.delete_account_button, 20);
     }
 
+    /**
+     * The slots cast to TextView, from nameText at 4 to editEmailDescription at 14. Each of them
+     * owns the dirty bit 1L << slot, clear of the 0x1 bit that invalidateAll sets.
+     */
+    private static final int FIRST_TEXT_SLOT = 4;
+    private static final int LAST_TEXT_SLOT = 14;
+
     public final android.view.View deleteAccountSubscription;
     public final android.view.View deleteAccountVouchers;
     public final android.view.View deleteAccountTickets;
@@ -71,6 +80,14 @@
     public final android.view.View changePasswordButton;
     public final android.view.View connectAccountButton;
     public final android.view.View deleteAccountButton;
+
+    /**
+     * The TextViews of slots 4 to 14 in slot order, and the text stored for each of them; index is
+     * slot minus FIRST_TEXT_SLOT. A null text means the binding leaves that view alone.
+     */
+    private final android.widget.TextView[] mTextViews =
+            new android.widget.TextView[LAST_TEXT_SLOT - FIRST_TEXT_SLOT + 1];
+    private final CharSequence[] mTexts = new CharSequence[LAST_TEXT_SLOT - FIRST_TEXT_SLOT + 1];
 
     private long mDirtyFlags = -1L;
 
@@ -106,6 +123,9 @@
         this.changePasswordButton = (android.view.View) bindings[18];
         this.connectAccountButton = (android.view.View) bindings[19];
         this.deleteAccountButton = (android.view.View) bindings[20];
+        for (int slot = FIRST_TEXT_SLOT; slot <= LAST_TEXT_SLOT; slot++) {
+            mTextViews[slot - FIRST_TEXT_SLOT] = (android.widget.TextView) bindings[slot];
+        }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // The first invalidateAll replaces the all-bits -1 with 0x1 and requests a rebind.
@@ -128,6 +148,40 @@
     }
 
     /**
+     * Stores text for the TextView with the given id, one of slots 4 to 14, and requests a rebind
+     * that writes it. May be called from any thread. Passing null stops managing that view: its
+     * current text stays through later rebinds; pass an empty string to clear it instead.
+     *
+     * @return false, storing nothing, if the id does not map to one of the TextView slots
+     */
+    public boolean setViewText(int viewId, CharSequence text) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < FIRST_TEXT_SLOT || slot > LAST_TEXT_SLOT) {
+            return false;
+        }
+        synchronized (this) {
+            mTexts[slot - FIRST_TEXT_SLOT] = text;
+            mDirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Returns the text stored by setViewText for the TextView with the given id, or null if none is
+     * stored or the id does not map to one of the TextView slots.
+     */
+    public CharSequence getViewText(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < FIRST_TEXT_SLOT || slot > LAST_TEXT_SLOT) {
+            return null;
+        }
+        synchronized (this) {
+            return mTexts[slot - FIRST_TEXT_SLOT];
+        }
+    }
+
+    /**
      * The layout declares no variables.
      */
     @Override
@@ -142,10 +196,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole rebind, so executePendingBindings leaves every view
-            // unchanged.
+        long dirtyFlags;
+        CharSequence[] texts;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            texts = mTexts.clone();
+        }
+        for (int slot = FIRST_TEXT_SLOT; slot <= LAST_TEXT_SLOT; slot++) {
+            int index = slot - FIRST_TEXT_SLOT;
+            // Bit 0x1 comes from invalidateAll and rewrites every stored text; a view with no
+            // stored text keeps the text it has.
+            if ((dirtyFlags & (0x1L | (1L << slot))) != 0 && texts[index] != null) {
+                mTextViews[index].setText(texts[index]);
+            }
         }
     }
 }
